The OS has a typed view: the nested Platform enum lets callers get the current OS as a constant and read its name. The CPU architecture has no such view. It is available only as a free-form string from getPlatformArchitecture, or through a dozen separate boolean predicates. Whether a family is 64-bit is known only for the running host through is64Bit. There is no way to turn a name such as "x64" back into something typed.

Callers that pick native binaries or parse platform pairs need an architecture constant that carries its reported name and whether it is 64-bit. It should be usable in a switch, and looking it up by name should ignore case. The names reported today must stay exactly as they are.

Today getPlatformArchitecture is a long chain of if statements. It tries isARM, isARM64, the MIPS pair, isIA32, isAMD64, isPPC64, isSparc, isIA64, isRiscV32 and isRiscV64 in that order and returns a short name for the first that matches, or "unknown". The order matters. The MIPS branch only fires when isMIPS holds and isMIPS64 does not, so a name like "mips64el" falls through to the "mips64" branch. Everything is expressed as strings, and the knowledge of which family is 64-bit lives separately in is64Bit as a second disjunction over the same predicates.

The OS side already has the shape I want. Platform pairs each reported name with a BooleanSupplier test. It keeps an always-true UNKNOWN out of a VALID_PLATFORMS array and resolves the current value with a stream that takes the first passing test. The architecture side has nothing comparable. A caller who wants to branch on architecture has to compare strings returned by getPlatformArchitecture, or call several predicates and reproduce the ordering rules. That is easy to get wrong, for instance by checking isMIPS without excluding mips64.

I want a nested Architecture enum that mirrors Platform. Each constant carries the name getPlatformArchitecture reports today, a flag saying whether the family is 64-bit, and its detection test. UNKNOWN is always true and left out of VALID_ARCHITECTURES, as in Platform. The array lists the remaining constants in exactly the order the if-chain tests them: ARM, ARM64, MIPS, MIPS64, X86, X64, PPC64, SPARC, IA64, RISCV32, RISCV64. The MIPS constant's test is the same compound condition, isMIPS and not isMIPS64, so the mips64 exclusion moves into the enum unchanged, along with its explanatory comment.

With the enum in place, getPlatformArchitecture no longer needs its own chain. It can return the name of the detected constant. I add a static getArchitecture on SystemInfo that returns Architecture.getCurrent(), so the typed value sits next to the string one, and getPlatformArchitecture calls it. This gives the detection order one home. Keeping both the if-chain and the enum would leave two orderings that must be kept in step by hand, and they would drift the first time someone adds a family to one and not the other.

I considered moving is64Bit onto the enum as well, as getArchitecture().is64Bit(). The two agree for every os.arch value that matches at most one family. They could only differ for a string that hits a 32-bit family earlier in the order and a 64-bit family later, which no real JVM reports. Still, is64Bit is used directly as a predicate, and its current definition is a plain disjunction that does not depend on order. I leave its body alone and only note in its Javadoc that the enum's flag agrees with it. The same goes for isX86: the enum gets an isX86 that is true for X86 and X64, and the predicate keeps its own definition.

Name lookup is the other half of the gap. getPlatformPair produces strings like "linux-x64", and anything that consumes such a string has no typed way back. Architecture.byName lower-cases its argument with Locale.ROOT, the same choice the file makes for os.name and os.arch, for the same reason. It then compares against the names of all values, UNKNOWN included, so "unknown" maps to UNKNOWN and so does anything unrecognised. I return UNKNOWN rather than throwing or returning an Optional, because that matches how getCurrent falls back, and it avoids a new import for a case the enum already models.

byName deliberately compares against the reported names, not raw os.arch spellings. "X64" gives X64, but "amd64" gives UNKNOWN, because "amd64" is what the JVM says, not what this class reports. Mixing the two vocabularies would make the lookup ambiguous, since "x86" is both a raw os.arch value and a reported name, with different meanings in the raw tests. I say this in the Javadoc so nobody passes System.getProperty("os.arch") to it expecting detection.

Take os.arch "amd64" as an example. The present chain gives false for isARM, isARM64, both MIPS checks and isIA32, the last because "amd64" is not equal to "x86" and contains none of the i-prefixed names or "ia32". isAMD64 is true, so the result is "x64". Under the enum the same tests run in the same order, X64 is the first to pass, getName gives "x64", is64Bit on the constant is true, and getPlatformPair on Linux still gives "linux-x64".

For "mips64el", the present code skips the first MIPS branch because isMIPS64 is true, then returns "mips64" from the next. In the enum, MIPS's compound test is false for the same reason, MIPS64 passes, the reported name is "mips64" and the flag says 64-bit. For "riscv", isRiscV32 matches by exact equality, so both old and new give "riscv32", 32-bit. For something unrecognised like "s390x", nothing passes: the old code returns "unknown" and the new code falls back to UNKNOWN, whose name is "unknown" and whose flag is false.

Initialisation order needs a thought. The enum constants hold method references and one lambda pointing at SystemInfo's static predicates. These read the osName and arch fields, but only when a test is invoked, never while the constants are built. Invoking a test forces SystemInfo to initialise first, so the fields are always set. VALID_ARCHITECTURES refers to constants that are already created by the time the array initialiser runs, exactly as VALID_PLATFORMS does.

The array is public and mutable, like VALID_PLATFORMS. I keep that for consistency rather than deviating in one enum only. The constructor and fields follow Platform's style: final parameters, a private name field with a getName accessor, and a private isCurrent that calls getAsBoolean on the test.

Comments need mending in a few places. The file header says Platform repeats the OS detection as constants and describes getPlatformArchitecture as combining predicates itself. It should now also say that Architecture does the same for CPU families and that getPlatformArchitecture reports the detected constant's name. The comment about mips64 that sat in getPlatformArchitecture moves to the MIPS constant. The isMIPS Javadoc still holds, since getPlatformArchitecture still separates the two families through the enum.

No caller sees a different result. getPlatformPair, getPlatformIdentifier, is64Bit, the library name helpers and Platform are untouched in behaviour, and the strings getPlatformArchitecture returns are identical for every input because the tests and their order are carried over verbatim.

A test should pin down several things. getArchitecture().getName() must equal getPlatformArchitecture(). getArchitecture().is64Bit() must equal SystemInfo.is64Bit() on the host. byName must round-trip every constant's name, including in upper case, and map an unrecognised string and "amd64" to UNKNOWN. VALID_ARCHITECTURES must not contain UNKNOWN. On the usual 64-bit x86 build host, the constant should be X64 with isX86 true.

@@ -3,7 +3,10 @@
  * properties, which are read once when the class loads, and reports heap figures from the shared
  * Runtime. The small predicates are combined by getPlatformIdentifier, getPlatformArchitecture and
  * is64Bit into names, and getPlatformPair joins two of those names into one "os-arch" string. The
- * nested Platform enum repeats the OS detection as constants, each carrying its own test.
+ * nested Platform enum repeats the OS detection as constants, each carrying its own test, and the
+ * nested Architecture enum does the same for the CPU families, also recording which of them are
+ * 64-bit; getPlatformArchitecture reports the name of the Architecture constant that detection
+ * picks.
  */
 package io.karma.kommons.util;
 
@@ -49,6 +52,10 @@
                 arch.equals("x86");
     }
 
+    /**
+     * Architecture.isX86 on the detected family gives the same answer for any os.arch value that
+     * matches a single family.
+     */
     public static boolean isX86() {
         return isIA32() || isAMD64();
     }
@@ -112,7 +119,8 @@
 
     /**
      * 32-bit families such as IA32, ARM, plain MIPS and RISC-V 32 give false, as does any
-     * unrecognised architecture.
+     * unrecognised architecture. Architecture.is64Bit on the detected family agrees with this for
+     * any os.arch value that matches a single family.
      */
     public static boolean is64Bit() {
         return isARM64() ||
@@ -144,43 +152,20 @@
         return "unknown";
     }
 
+    /**
+     * The detected CPU family as a constant; the first family in Architecture.VALID_ARCHITECTURES
+     * whose test passes, or UNKNOWN if none does.
+     */
+    public static Architecture getArchitecture() {
+        return Architecture.getCurrent();
+    }
+
+    /**
+     * The name of the detected family, e.g. "x64" for os.arch "amd64" or "unknown" when nothing
+     * matches.
+     */
     public static String getPlatformArchitecture() {
-        if(isARM()) {
-            return "arm";
-        }
-        if(isARM64()) {
-            return "arm64";
-        }
-        // Excluding mips64 lets, for example, "mips64el" skip this branch and return "mips64"
-        // below.
-        if(isMIPS() && !isMIPS64()) {
-            return "mips";
-        }
-        if(isMIPS64()) {
-            return "mips64";
-        }
-        if(isIA32()) {
-            return "x86";
-        }
-        if(isAMD64()) {
-            return "x64";
-        }
-        if(isPPC64()) {
-            return "ppc64";
-        }
-        if(isSparc()) {
-            return "sparc";
-        }
-        if(isIA64()) {
-            return "ia64";
-        }
-        if(isRiscV32()) {
-            return "riscv32";
-        }
-        if(isRiscV64()) {
-            return "riscv64";
-        }
-        return "unknown";
+        return getArchitecture().getName();
     }
 
     /**
@@ -264,4 +249,89 @@
             return this.test.getAsBoolean();
         }
     }
+
+    /**
+     * The CPU families that getPlatformArchitecture can report, each with the name it reports,
+     * whether the family is 64-bit and the test that detects it. This is the architecture
+     * counterpart of Platform.
+     */
+    public enum Architecture {
+        UNKNOWN("unknown", false, () -> true),
+        ARM("arm", false, SystemInfo::isARM),
+        ARM64("arm64", true, SystemInfo::isARM64),
+        // Excluding mips64 lets, for example, "mips64el" skip this constant and match MIPS64
+        // below.
+        MIPS("mips", false, () -> SystemInfo.isMIPS() && !SystemInfo.isMIPS64()),
+        MIPS64("mips64", true, SystemInfo::isMIPS64),
+        X86("x86", false, SystemInfo::isIA32),
+        X64("x64", true, SystemInfo::isAMD64),
+        PPC64("ppc64", true, SystemInfo::isPPC64),
+        SPARC("sparc", true, SystemInfo::isSparc),
+        IA64("ia64", true, SystemInfo::isIA64),
+        RISCV32("riscv32", false, SystemInfo::isRiscV32),
+        RISCV64("riscv64", true, SystemInfo::isRiscV64);
+        /**
+         * Listed in detection order, since the first family whose test passes wins. UNKNOWN is left
+         * out so that its always-true test never wins in getCurrent; it serves only as the
+         * fallback.
+         */
+        public static final Architecture[] VALID_ARCHITECTURES = {
+                ARM,
+                ARM64,
+                MIPS,
+                MIPS64,
+                X86,
+                X64,
+                PPC64,
+                SPARC,
+                IA64,
+                RISCV32,
+                RISCV64
+        };
+        private final String name;
+        private final boolean is64Bit;
+        private final BooleanSupplier test;
+
+        Architecture(final String name, final boolean is64Bit, final BooleanSupplier test) {
+            this.name = name;
+            this.is64Bit = is64Bit;
+            this.test = test;
+        }
+
+        /**
+         * Tests the constants of VALID_ARCHITECTURES in array order and returns the first that
+         * passes, or UNKNOWN if none does.
+         */
+        public static Architecture getCurrent() {
+            return Arrays.stream(VALID_ARCHITECTURES).filter(Architecture::isCurrent).findFirst().orElse(UNKNOWN);
+        }
+
+        /**
+         * Looks a family up by the name getName returns, ignoring case, so "X64" gives X64. Names
+         * that match no family, including raw os.arch values such as "amd64", give UNKNOWN.
+         */
+        public static Architecture byName(final String name) {
+            final String lowerName = name.toLowerCase(Locale.ROOT);
+            return Arrays.stream(values()).filter(a -> a.name.equals(lowerName)).findFirst().orElse(UNKNOWN);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * False for the 32-bit families and for UNKNOWN.
+         */
+        public boolean is64Bit() {
+            return is64Bit;
+        }
+
+        public boolean isX86() {
+            return this == X86 || this == X64;
+        }
+
+        private boolean isCurrent() {
+            return this.test.getAsBoolean();
+        }
+    }
 }
